When the membership card changes, the widget can show the new card number above the barcode of the previous card. This happens whenever no valid barcode file exists yet for the new card, because any saved barcode, or the last one held in memory, is shown whatever card it came from. Someone scanning that widget at a till uses the wrong card. The widget should only show a barcode known to belong to another card when that card is current again; until the right one is available, the barcode area should stay empty. A saved barcode whose card is unknown should keep appearing as it does now.

The widget draws two things that must agree: the number in cardNum and the picture in barcodeBitmap. At present they are chosen separately. loadCardBitmap settles cardNum from the live number or the saved one, then looks for a picture in several places, and only the first of those places has the number in its name. From the second place on, nothing ties the picture to the number.

The second place is the saved widget barcode. loadCardBitmap writes it whenever the numbered cache file is valid, and reads it back whenever that file is not. There is a single saved copy, and no record of the card it was made for. If the card changes before a file for the new card exists, the saved copy still holds the old card's picture, and the present code accepts it simply because it is not null.

Take a widget that has been showing card 1234, so the saved copy is the picture for 1234. The live number becomes 5678 and the file for "5678_olleh.png" is not valid. Under the present lines cardNum becomes 5678, the validity check fails, loadWidgetBarcode returns the 1234 picture, and that goes into barcodeBitmap. bindViews then sets the text to the formatted 5678 and the image to the barcode for 1234.

With the new lines the saved copy carries the number 1234 beside it in preferences. selectCardNum sets cardNum to 5678, sees that the bitmap in memory belongs to 1234, and drops it. loadBarcodeFile returns false, and loadSavedBarcode finds a saved copy whose number does not match and leaves barcodeBitmap alone. The widget shows 5678 with no barcode, which cannot be scanned as the wrong card.

Memory needs the same care as the saved copy. The field keeps its value when nothing better is found, so even with no saved copy at all the old picture would survive a change of card. That is why I keep barcodeCardNum next to barcodeBitmap and do the dropping in selectCardNum, the one point where the number can change. Everything that loads a picture afterwards starts from either nothing or a picture that may be shown.

There is a quieter case in the opposite direction. Suppose applyBarcodeBitmap has just put the right picture for 5678 in memory, the numbered file is still not valid, and the saved copy is still the one for 1234. The present loadCardBitmap overwrites the good picture with the saved one on its next run. With the numbers compared, the saved copy is refused and the 5678 picture stays where it is.

I considered detecting the change instead, by comparing the live number with loadMembershipCardNum before overwriting it, and then marking the saved barcode as stale. That relies on this class being the first to notice every change, and other code may well save the number too. It also throws away a picture that is right again if the user goes back to 1234. Storing the number with the picture answers the question directly at any time. The cache file name already contains the card number, so this is not a new kind of thing to keep on the device.

Unknown has to mean acceptable. A device that already has a saved barcode has no number recorded for it, and refusing it would blank widgets that are correct today. So isForShownCard returns true when either the recorded number or cardNum is empty, and false only when both are known and differ. The cost is that a mismatch already on a device can persist until a valid numbered file is loaded and saved with its number. I accept that rather than emptying every widget.

The last fallback, the file from getDirCachePath, has no card number in its name. I keep it only for the case where there is no saved barcode at all, which is the condition it has now, and I record an empty number for it. If the saved copy exists but is refused, I do not go on to the unnumbered file: it may just as well come from the old card, and using it would bring the same fault back by another route. For that reason loadSavedBarcode returns whether a saved copy exists, not whether it was used.

loadBarcodeTask repeats the same choice with the live number, so it has to follow the same rule or it would undo the work of loadCardBitmap. It now goes through the same two helpers. Its path is built from the live number alone, so I pass that same number to loadBarcodeFile; if it is empty, the picture is recorded as unknown, which leaves that case behaving as it does now.

applyBarcodeBitmap receives only a bitmap; WidgetBarcodeTask hands it one called front. I treat it as belonging to the current card, since nothing says otherwise. A task started for 1234 and finishing after the change to 5678 would still be labelled wrongly, and closing that gap needs the task to pass its number along. Because of that doubt I do not write this bitmap to the saved copy: a wrong label then lives only in memory, and a valid numbered file replaces it at the next load.

Saving needs one precaution. loadCachedBitmap can probably return null for a file that is valid but will not decode, and the present code passes that result straight to saveWidgetBarcode. I keep that call, but record the number only when there is a picture. If saveWidgetBarcode happens to ignore null, the old picture would otherwise stay in place under the new number, which is the very mistake being removed. Any other code that writes the saved barcode still has to be checked, because it would not update the recorded number.

Two outside dependencies matter. WidgetRefreshHandler reads cachePath and checks whether loadWidgetBarcode is non-null before calling loadCardBitmap and updateAllWidgets, so cachePath must keep pointing at the numbered file whenever a saved copy exists, refused or not, and it does. The existing test assigns null to barcodeBitmap directly, so a stale barcodeCardNum must do no harm then. It does none, since every load that sets the bitmap sets the number as well, and bindViews still fills a null bitmap from the numbered file first.

A test should save a barcode through a valid file for 1234, switch the live number to 5678 with no file, and check that the text is the new number and the image is empty. Switching back to 1234 without a valid file should bring the saved picture back. A third case should leave the recorded number out and check that the saved picture still appears. A fourth should call applyBarcodeBitmap for 5678 while the saved copy belongs to 1234, then run loadCardBitmap and find the applied bitmap still in place.

@@ -48,10 +48,18 @@
 	 */
 	static String cardNum = "", cachePath;
 	/**
-	 * Last barcode drawn; kept between refreshes, and bindViews falls back to the file and saved
-	 * copies when it is null.
+	 * Last barcode drawn; kept between refreshes until the card changes, and bindViews falls back
+	 * to the file and saved copies when it is null.
 	 */
 	static Bitmap barcodeBitmap = null;
+	/**
+	 * Card number barcodeBitmap was made for; empty when that is not known.
+	 */
+	private static String barcodeCardNum = "";
+	/**
+	 * Key in prefs for the card number that the saved widget barcode was made for.
+	 */
+	private static final String BARCODE_CARD_KEY = "WidgetBarcodeCard";
 	static WidgetBarcodeTask barcodeTask;
 
 	/**
@@ -205,33 +213,88 @@
 	/**
 	 * Card number prefers the live one, saving it for later, and otherwise uses the saved one.
 	 * Barcode source order: "<cardNum>_olleh.png" in the cache when isCachedFileValid returns 1
-	 * (also saved as the widget barcode), then the saved widget barcode, then "_olleh.png" from
-	 * getDirCachePath. E.g. card 1234 checks "1234_olleh.png" first. If none succeeds,
-	 * barcodeBitmap keeps its previous value.
+	 * (also saved as the widget barcode), then the saved widget barcode unless it is for another
+	 * card, then, only with no saved barcode at all, "_olleh.png" from getDirCachePath. E.g. card
+	 * 1234 checks "1234_olleh.png" first. If none succeeds, barcodeBitmap keeps its previous
+	 * value, or is null when that was for another card.
 	 */
 	public static void loadCardBitmap(){
+		selectCardNum();
+		
+		cachePath = globalClass.getCacheFilePath(cardNum + "_olleh.png");
+		
+		if(!loadBarcodeFile(cachePath, cardNum) && !loadSavedBarcode()){
+			cachePath = globalClass.getDirCachePath("_olleh.png");
+			if(globalClass.isCachedFileValid(cachePath) == 1){
+				barcodeBitmap = globalClass.loadCachedBitmap(cachePath);
+				// The file name carries no card number.
+				barcodeCardNum = "";
+			}
+		}
+	}
+	
+	/**
+	 * Sets cardNum and drops a barcode in memory that was made for a different card.
+	 */
+	private static void selectCardNum(){
 		if(!TextUtils.isEmpty(globalClass.getMobileCardNumber())){
 			cardNum = globalClass.getMobileCardNumber();
 			globalClass.saveMembershipCardNum(cardNum);
-		}else{	
+		}else{
 			cardNum = globalClass.loadMembershipCardNum();
 		}
 		
-		cachePath = globalClass.getCacheFilePath(cardNum + "_olleh.png");
-		
-		if(globalClass.isCachedFileValid(cachePath) == 1){
-    		barcodeBitmap = globalClass.loadCachedBitmap(cachePath);
-    		globalClass.saveWidgetBarcode(barcodeBitmap);
-		}else{
-			if(globalClass.loadWidgetBarcode() != null){
-				barcodeBitmap = globalClass.loadWidgetBarcode();
-			}else {
-				cachePath = globalClass.getDirCachePath("_olleh.png");
-				if(globalClass.isCachedFileValid(cachePath) == 1){
-		    		barcodeBitmap = globalClass.loadCachedBitmap(cachePath);
-				}
-			}
-		}
+		if(!isForShownCard(barcodeCardNum)){
+			barcodeBitmap = null;
+			barcodeCardNum = "";
+		}
+	}
+	
+	/**
+	 * False only when both numbers are known and differ, so barcodes saved without a number are
+	 * still shown.
+	 */
+	private static boolean isForShownCard(String number){
+		return TextUtils.isEmpty(number) || TextUtils.isEmpty(cardNum) || number.equals(cardNum);
+	}
+	
+	/**
+	 * Loads a valid cache file and saves it as the widget barcode together with its card number.
+	 * Returns false when the file is not valid.
+	 */
+	private static boolean loadBarcodeFile(String path, String number){
+		if(globalClass.isCachedFileValid(path) != 1){
+			return false;
+		}
+		
+		barcodeBitmap = globalClass.loadCachedBitmap(path);
+		barcodeCardNum = number;
+		globalClass.saveWidgetBarcode(barcodeBitmap);
+		if(barcodeBitmap != null){
+			SharedPreferences.Editor editor = globalClass.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+			editor.putString(BARCODE_CARD_KEY, number);
+			editor.commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Uses the saved widget barcode unless it is for another card. Returns whether a saved
+	 * barcode exists, even if it was not used.
+	 */
+	private static boolean loadSavedBarcode(){
+		Bitmap saved = globalClass.loadWidgetBarcode();
+		if(saved == null){
+			return false;
+		}
+		
+		String savedCardNum = globalClass.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+				.getString(BARCODE_CARD_KEY, "");
+		if(isForShownCard(savedCardNum)){
+			barcodeBitmap = saved;
+			barcodeCardNum = savedCardNum;
+		}
+		return true;
 	}
 	
 	
@@ -280,13 +343,8 @@
 		// fallback, and passes the resulting path to the task.
 		cachePath = globalClass.getCacheFilePath(globalClass.getMobileCardNumber() + "_olleh.png");
 		
-		if(globalClass.isCachedFileValid(cachePath) == 1){
-    		barcodeBitmap = globalClass.loadCachedBitmap(cachePath);
-    		globalClass.saveWidgetBarcode(barcodeBitmap);
-		}else{
-			if(globalClass.loadWidgetBarcode() != null){
-				barcodeBitmap = globalClass.loadWidgetBarcode();
-			}
+		if(!loadBarcodeFile(cachePath, globalClass.getMobileCardNumber())){
+			loadSavedBarcode();
 		}
 		
 		if(globalClass.loginInfo != null && globalClass.loginInfo.isLoggedIn()){
@@ -311,16 +369,12 @@
 
 	/**
 	 * Needs no context: it rebuilds cardNum, swaps in the given bitmap and redraws every widget,
-	 * keeping the autoLoginOn value from the last initGlobals.
+	 * keeping the autoLoginOn value from the last initGlobals. The bitmap is taken to be for the
+	 * current card.
 	 */
 	public static void applyBarcodeBitmap(Bitmap bitmap) {
 		globalClass = GlobalClass.getInstance();
-		if(!TextUtils.isEmpty(globalClass.getMobileCardNumber())){
-			cardNum = globalClass.getMobileCardNumber();
-			globalClass.saveMembershipCardNum(cardNum);
-		}else{	
-			cardNum = globalClass.loadMembershipCardNum();
-		}
+		selectCardNum();
 
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(GlobalClass.getInstance());
@@ -330,6 +384,7 @@
 						WidgetProvider.class.getName()));
 		
 		barcodeBitmap = bitmap;
+		barcodeCardNum = cardNum;
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			updateWidget(GlobalClass.getInstance(), appWidgetManager,
@@ -369,15 +424,17 @@
 			updateViews.setOnClickPendingIntent(R.id.mLayout, buildPendingIntent(context, "LogInOnClick"));
 
 		} else {
-			// Falls back first to the card's cache file, then to the saved widget barcode; if both
-			// are null the image view is set to null.
+			// Falls back first to the card's cache file, then to the saved widget barcode; if the
+			// file gives nothing and the saved one is missing or for another card, the image view
+			// is set to null.
 			if(barcodeBitmap == null){
 				cachePath = globalClass.getCacheFilePath(cardNum + "_olleh.png");
 				barcodeBitmap = globalClass.loadCachedBitmap(cachePath);
+				barcodeCardNum = cardNum;
 	    	}
 			
 			if(barcodeBitmap == null){
-				barcodeBitmap = globalClass.loadWidgetBarcode();
+				loadSavedBarcode();
 	    	}
 
 			updateViews.setImageViewBitmap(
